Calling `showIDTypeChooseDialog` while its popup is still open, for example after a quick double tap, puts a second popup on top of the first. Picking an ID type then closes only the upper popup, brightens the host window although the lower one is still there, and leaves a lower popup that no longer closes when a row is picked.

At most one popup should be open per helper. A repeated call should bring the open popup's rows up to date instead. Each opened popup should report at most one pick, and the window should stay dimmed until the popup is gone.

Every call that reaches `mIDTypeChoiceAdapter.setList(list)` goes straight on to `PopupWindowCompat(activity)` and shows the result. Nothing records that an earlier popup is still open. Two calls in a row, which two queued clicks on the same view can cause, therefore give two stacked popups over one host window.

The stacking does real harm because the two popups share state. `mIDTypeChoiceAdapter` belongs to the helper, so both lists end up on the same adapter. That adapter holds one item click listener, and each call replaces it with one that captures its own `popupWindow`. After the second call, a tap in either popup runs the second listener.

Take two calls followed by a tap on a row in the upper popup. Under the present lines the listener dismisses the upper popup, and its dismiss listener sets the window alpha from 0.7 to 1, so the host looks active while the lower popup still covers part of it. A tap in the lower popup then runs the same listener, which calls `dismiss()` on the popup that is already closed. That does nothing, yet `chooseCallback` runs again and the lower popup stays open.

The cause is the missing record of the open popup, so I add that record as `openPopup`. It is set right after `showAtLocation` and cleared in the dismiss listener. With the same two calls, the second one refreshes the adapter, finds `openPopup` set and returns. The tap then closes the only popup, sets the alpha to 1 and invokes the callback once.

I place the check after `setList` rather than at the top of the function. `list` is a mutable property of the helper, so a caller may assign new rows and call again while the popup is open. Returning at once would ignore those rows. Because the open popup already displays this adapter, passing the list to it is enough to update what the user sees. The alternative of dismissing the old popup and building another would work too, but it would make the popup flicker and flip the alpha to 1 and back for no gain.

The click listener has a smaller form of the same problem. It never asks whether its popup is still open, so two row taps handled back to back would both be processed. For rows A and B, the present lines store A and report it, then store B and report it as well. I compare `openPopup` with the captured `popupWindow` first and ignore the tap if they differ. After the tap on A, `openPopup` is null, so the tap on B changes nothing and A remains the choice.

The order inside the listener matters for a callback that wants to open the dialog again. `popupWindow.dismiss()` comes before `chooseCallback?.invoke(it)`, and the platform's `PopupWindow` calls its dismiss listener from within `dismiss()`. `PopupWindowCompat` probably keeps that behaviour, which still has to be checked. If so, `openPopup` is already null when the callback runs, and a call from there opens a new popup as it does today.

Dimming and tracking have to begin and end together, so I pair them in `onPopupOpened` and `onPopupClosed`, with the window attribute handling in one small `setWindowAlpha`. The values stay 0.7 and 1. I considered remembering the alpha that the window had before and restoring that, but it is risky. If some other popup has already dimmed the same window and closes first, this helper would put the dimmed value back and leave the window dark. Always ending at 1 avoids that.

Callers need no change. `MyInfoActivity` builds the helper with a callback that only writes `displayName` into a text view, and an ordinary open, pick and close sequence still gives it exactly one call with the chosen item. The constructor, `list`, `idTypeChoice` and the name of the show function keep their shape, since the new members are private. Two comments become inaccurate, namely the header sentence saying that each call builds a new popup and the one saying that the listener is set on every show, so I correct both.

A test should call `showIDTypeChooseDialog` twice, check that a single popup is open, pick a row, and expect one callback, no remaining popup and a window alpha of 1. It should also assign a different `list` between the two calls and expect the open popup to show the new rows. A third case should dismiss the popup without a pick and call again, expecting a new popup and an alpha of 0.7, because a reference that is never cleared would block every later opening. A last case should deliver two row clicks to one popup and expect only the first to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user picks one ID type from a list and reports the pick through
- * an optional callback. Each call to showIDTypeChooseDialog builds a new popup, but the adapter
- * and the last choice are kept between calls. Because of this, the previous pick comes back
+ * an optional callback. At most one popup is open at a time: showIDTypeChooseDialog builds a new
+ * popup only when none is open, and otherwise it just refreshes the rows of the open one. The
+ * adapter and the last choice are kept between calls. Because of this, the previous pick comes back
  * pre-checked. The host window is dimmed while the popup is open and restored on dismiss.
  */
 package fenlatro.cep.view.dialog
@@ -26,6 +27,10 @@
         IDTypeChoiceAdapter()
     }
     var idTypeChoice: StdPickListVirtual? = null
+    // The popup that is on screen now, or null when none is open. A second popup would share the
+    // adapter and its click listener with the first one, so only one may be open.
+    private var openPopup: PopupWindowCompat? = null
+
     fun showIDTypeChooseDialog() {
         // No popup is shown when the list is null or empty.
         val list = list?:return
@@ -38,6 +43,11 @@
             }
         }
         mIDTypeChoiceAdapter.setList(list)
+        // An open popup already displays this adapter, so the refreshed rows are all it needs.
+        if (openPopup != null) {
+            return
+        }
+
         val popupWindow = PopupWindowCompat(activity)
         val popupView =
             LayoutInflater.from(activity).inflate(R.layout.pop_community_choice, null)
@@ -54,23 +64,23 @@
             setBackgroundDrawable(BitmapDrawable())
         }
         popupWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
-        val lp: WindowManager.LayoutParams = activity.window.attributes
-        lp.alpha = 0.7f
-
-        activity.window.attributes = lp
+        onPopupOpened(popupWindow)
         popupWindow.setOnDismissListener {
-            val lp: WindowManager.LayoutParams = activity.window.attributes
-            lp.alpha = 1f
-            activity.window.attributes = lp
+            onPopupClosed()
         }
         popupView.findViewById<TextView>(R.id.tvHeader)!!.text = "请选择你的证件类型"
         popupView.findViewById<RecyclerView>(R.id.recList)!!.let { recList ->
             recList.layoutManager =
                 LinearLayoutManager(activity)
             recList.adapter = mIDTypeChoiceAdapter
-            // The listener is set again on every show so that it dismisses the popup created by
-            // this call, not an older one.
+            // The listener is set again for every new popup so that it dismisses that popup, not
+            // an older one.
             mIDTypeChoiceAdapter.setOnItemClickListener { adapter, _, position ->
+                // Each popup reports one pick at most, so a tap that is handled after the popup
+                // was dismissed is ignored.
+                if (openPopup !== popupWindow) {
+                    return@setOnItemClickListener
+                }
                 adapter.getItemOrNull(position).let{
                     if(it is StdPickListVirtual){
                         // All rows are unchecked before the tapped one is checked, so at most one
@@ -92,4 +102,21 @@
             }
         }
     }
+
+    // The window is dimmed exactly as long as openPopup is set, so both always change together.
+    private fun onPopupOpened(popupWindow: PopupWindowCompat) {
+        openPopup = popupWindow
+        setWindowAlpha(0.7f)
+    }
+
+    private fun onPopupClosed() {
+        openPopup = null
+        setWindowAlpha(1f)
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
+        val lp: WindowManager.LayoutParams = activity.window.attributes
+        lp.alpha = alpha
+        activity.window.attributes = lp
+    }
 }
